When the copy options page is switched on, the copy form always offers all three conflict resolutions: overwrite, copy of, and use existing. An administrator has no way to withhold one of them. For example, they cannot forbid overwriting existing objects while still letting users choose between the other two. Each choice should be able to be switched off on its own through configuration. Every choice should stay available when nothing is configured. The preselected resolution should never be one the page does not offer, so users are not quietly sent down a path they cannot see or pick.

Today the loader reads the default conflict resolution mode from SOXUtil and puts it on the form straight away with setCopyResolution. Further down, it reads the "Show Copy Options Page" setting. If that setting is true, it fills a TreeMap with three fixed entries. The key "option.copy.resolution.2.copyof" maps to "3", "option.copy.resolution.3.existing" maps to "2", and "option.copy.resolution.1.overwrite" maps to "1". The page is therefore all or nothing: either no choices are shown, or all three are. There is no step between the two. Overwrite is the destructive option, and it is exactly the one a site might want to withhold while still showing the page.

What I want is one setting per choice, read the same way the existing page switch is read. That means FrameworkConfiguration.getSetting under the same "Configuration/Copy Options/" path, with Boolean.valueOf deciding the answer. The names will be "Allow Copy Of", "Allow Use Existing" and "Allow Overwrite". The fallback value is "true", so a site that configures nothing sees exactly the three choices it sees now. As with the page switch, only the text "true" in any case keeps a configured choice. Anything else withholds it. I am adding new settings here and changing none, so stored configuration keeps its meaning.

The three reads share a shape, so I will put them in one small private helper that takes the setting name and the request. A single list-valued setting of withheld modes is an alternative. I prefer separate flags because the page switch already sets the pattern of one plain true or false value per setting, and a flag is harder to misconfigure than a list of numbers. The helper declares throws Exception. I do not want to guess which checked exceptions getSetting may raise, and doLoad already declares Exception, so nothing at the call site changes.

The harder part is the default mode. It is currently set before the choices are known. Suppose the default is overwrite and overwrite is withheld. The form would then preselect a value the radio group does not contain. Depending on how the page renders, that either shows nothing selected or submits a mode the user could not have chosen. So the setCopyResolution call has to move below the map building. The mode is still read at the top, because nothing in between depends on it. Once the map is built, the code checks whether the map contains the mode as a string. If the mode is missing and the map is not empty, the mode becomes the first value in key order. Iterating values of a TreeMap follows key order, so copyModes.values().iterator().next() gives that value without changing the declared type away from Map.

Key order matters for which fallback is chosen. The keys sort as "…1.overwrite", "…2.copyof", "…3.existing", which is the order the existing comment already describes. Take a default of 1 with "Allow Overwrite" set to false and the page on. Under the present lines the map holds all three entries and the form gets mode 1. Under the new lines the map holds only "…2.copyof" → "3" and "…3.existing" → "2". The value "1" is not among them, so the first entry's value "3" is parsed and the form gets mode 3, copy of. Now take a default of 2 with the same settings. "2" is present, so the mode stays 2, just as it does today.

The map is empty in two cases: when the page is off, or when every choice is withheld. In either case the default is left untouched. When the page is off this is plainly right. The user never sees a choice, so the system default must apply exactly as it does today. This also means the Allow settings only shape what the page offers. They do not override the default when the page is hidden. When all three are withheld, there is nothing valid to fall back to, and forcing some other value would be arbitrary. The page then behaves as if the options were off, which matches what the form receives: an empty map and the default mode.

To keep the values readable I will introduce private constants for the three modes, 1, 2 and 3, named after their keys. The puts will use Integer.toString on those constants, so the numbers stay as they are. They are private, so no other class can come to rely on them. The fallback parses the chosen string back with Integer.parseInt. That is safe because every value in the map was produced by Integer.toString.

Some comments have to be mended. The file header says the choices are filled only when the page setting is true. That is still true, but it should now also say that each choice can be withheld and that an unoffered default falls back. The comment above the final setter says an empty map means the page is off, and that becomes incomplete now that withholding every choice also yields one. The TreeMap comment stays, with one line added about the Allow settings. I will also put a short note where the mode is read, saying it is applied later.

Everything else keeps its order and result: the entity-name prompt for SOXBusEntity, the issue option text, and the page switch itself. The only reordering is that setCopyResolution now runs after setIssueOptionText. These are independent setters on the form, so this is probably harmless, but it is worth confirming that the form does not derive anything from the mode when it is set.

A test should pin down four cases. With no Allow settings, the map and mode match today's output. With overwrite withheld and a default of 1, the map has two entries and the mode becomes 3. With overwrite withheld and a default of 2, the mode stays 2. With all three withheld or the page off, the map is empty and the default is kept.

@@ -2,7 +2,9 @@
  * Loads the copy options form for a CopyOptionsFilterActionForm. It sets the default conflict
  * resolution mode and asks for an entity name when the form's object type is SOXBusEntity. It also
  * sets the issue option text and fills the resolution choices only when the Show Copy Options Page
- * setting is true. The object type is read from the form itself, not from page parameters.
+ * setting is true; each choice can be withheld by its own Allow setting, and a default mode that is
+ * not offered falls back to the first offered choice. The object type is read from the form itself,
+ * not from page parameters.
  */
 package com.prilaro.apps.sosa.assessment;
 
@@ -26,6 +28,15 @@
 public class CopyOptionsFilterLoaderAction extends AbstractResourceLoaderAction
 {
 
+    /** Mode value of the overwrite choice. */
+    private static final int OVERWRITE_MODE = 1;
+
+    /** Mode value of the existing choice. */
+    private static final int EXISTING_MODE = 2;
+
+    /** Mode value of the copyof choice. */
+    private static final int COPYOF_MODE = 3;
+
     protected void doLoad(
             AbstractActionForm form,
             ActionErrors errors,
@@ -38,8 +49,8 @@
         // The cast relies on createActionFormInstance creating this form type.
         CopyOptionsFilterActionForm copyOptionsForm = (CopyOptionsFilterActionForm) form;
 
+        // The default mode is set on the form once the offered choices are known.
         int mode = SOXUtil.getDefaultCopyConflictResolutionMode(request);
-        copyOptionsForm.setCopyResolution (mode);
 
         // Add the string about the entity name.
         String objectTypeName = copyOptionsForm.getObjectTypeName();
@@ -70,18 +81,47 @@
         // "false".
         boolean exposeCopyOptions = Boolean.valueOf(copyOptions).booleanValue();
         // A TreeMap orders the choices by key: overwrite maps to 1, copyof to 3, existing to 2.
+        // Each choice can be withheld by its own Allow setting under Copy Options.
         Map copyModes = new TreeMap();
         if (exposeCopyOptions) {           
-            copyModes.put("option.copy.resolution.2.copyof", 
-                    Integer.toString(3));
-            copyModes.put("option.copy.resolution.3.existing", 
-                    Integer.toString(2));
-            copyModes.put("option.copy.resolution.1.overwrite", 
-                    Integer.toString(1));
+            if (isResolutionAllowed("Allow Copy Of", request)) {
+                copyModes.put("option.copy.resolution.2.copyof", 
+                        Integer.toString(COPYOF_MODE));
+            }
+            if (isResolutionAllowed("Allow Use Existing", request)) {
+                copyModes.put("option.copy.resolution.3.existing", 
+                        Integer.toString(EXISTING_MODE));
+            }
+            if (isResolutionAllowed("Allow Overwrite", request)) {
+                copyModes.put("option.copy.resolution.1.overwrite", 
+                        Integer.toString(OVERWRITE_MODE));
+            }
         }
-        // An empty map is set when the options page is off.
+        // The default mode must be one of the offered choices; otherwise the first choice in
+        // key order is preselected. With no choices offered the default stays as it is.
+        if (!copyModes.isEmpty() 
+                && !copyModes.containsValue(Integer.toString(mode))) {
+            String firstChoice = (String) copyModes.values().iterator().next();
+            mode = Integer.parseInt(firstChoice);
+        }
+        copyOptionsForm.setCopyResolution (mode);
+        // An empty map is set when the options page is off or every choice is withheld.
         copyOptionsForm.setCopyResolutionModes (copyModes);
 
+    }
+
+    /**
+     * Tells whether a copy resolution choice may be offered. The setting is read under
+     * Configuration/Copy Options; a missing setting allows the choice, and only the text
+     * "true", in any case, keeps a configured choice.
+     */
+    private boolean isResolutionAllowed(String settingName, HttpServletRequest request)
+            throws Exception {
+        String allowed = FrameworkConfiguration.getSetting(
+                            "Configuration/Copy Options/" + settingName, 
+                            "true", 
+                            request);
+        return Boolean.valueOf(allowed).booleanValue();
     }
 
     protected AbstractActionForm createActionFormInstance ()
